Play time and app open ad expiry both rest on the wall clock, and both go wrong when the user or a network time sync sets the device clock back. A backward jump between resume and pause, or between pause and stop, subtracts time from runTime, which can even go negative and then gets reported. An ad loaded before the clock moved back looks fresh until the clock catches up again, well past its four hours. A backward jump should add no play time, and an ad of unknown age should count as expired.

Every timing value in this class comes from the wall clock. The interval starts are `System.currentTimeMillis()` for play time and `new Date().getTime()` for the ad load time. `onActivityPaused` adds `now - lastCheckTime` to `runTime` and moves `lastCheckTime` to `now`. `onActivityStopped` adds `System.currentTimeMillis() - lastCheckTime` in both of its AppActivity branches. `wasLoadedWithinHours` subtracts `loadTime` from the current date and compares the result to `numMilliSecondsPerHour * numHours` with a strict less-than. None of these steps checks which way the clock moved.

The wall clock is not monotonic. A user can change the time in settings while the game sits in the background with AppActivity paused. Network time sync can also correct a clock that was running fast. In both cases `now` can be smaller than the recorded start. The play-time subtraction then goes negative, and `runTime += ...` quietly takes time away from the total. The field's own comment promises that this class only ever adds to it. When the first branch of `onActivityStopped` runs, `AppActivity.GameTimeAnalytics(false)` is called right after the addition. That reporter reads `MyApplication.runTime` and counts `sendEventNum`, so a reduced or negative total is probably sent as is.

Here is a concrete case. AppActivity resumes at 1,700,000,000,000 ms, so `lastCheckTime` holds that value. The user moves the clock back one hour, and five seconds of real play later the activity pauses. `now` is then 1,699,996,405,000. Today `runTime` drops by 3,595,000 ms, which turns a short session of a few seconds into a large negative number. The following stop adds only the pause-to-stop gap and does not repair the loss.

The ad side has the mirror problem. Suppose an ad loaded at time T and the clock is then set back a day. `dateDifference` is -86,400,000, which is below the 14,400,000 ms limit for four hours, so `isAdAvailable` says yes. It keeps saying yes until the clock passes T plus four hours again, about 28 real hours after the load. Meanwhile `loadAd` refuses to fetch a replacement because it sees an unused ad. So the class holds a stale ad far past the validity window it means to enforce, and it does not refresh it until the ad is shown or the clock catches up.

One fix the code seems to invite is switching the play-time clock to a monotonic source such as elapsed realtime. I don't want that here. `lastCheckTime` is public and documented as a wall-clock millisecond. The test code resets it to 0 and asserts on its value, and `AppActivity` logs `runTime` next to the wall-clock world. Changing what `lastCheckTime` means would change what those callers see. Keeping a second, hidden monotonic start next to it would make two sources of truth that the tests, which set `lastCheckTime` directly, could not control. Clamping is smaller: when the end lies before the start, the interval counts as zero and everything else stays the same.

For play time I add one private static helper, `playedSince(start, now)`. It returns `now - start` when that is zero or more. Otherwise it logs a warning under the existing `jsw:LifecycleCallbacks` tag and returns 0. The pause handler and both stop branches route their arithmetic through it. Using one helper keeps the three sites from drifting apart, which matters because the two stop branches are already near-duplicates. The log line exists because a swallowed jump would otherwise be invisible when someone reads the play-time logs later.

In the example above, the pause now adds 0 instead of -3,595,000, so `runTime` keeps its earlier value. `lastCheckTime` still becomes 1,699,996,405,000, because the pause handler already assigns `now` after adding. The next interval is therefore measured from the corrected clock. A stop one second later adds 1,000 ms, which matches the worked example in the stop comment. Intervals where the clock did not move backwards give exactly the same sums as before, since the helper returns the plain difference for any non-negative value.

The stop handler does not assign `lastCheckTime`, and I leave it that way. Only the amount added changes. If a stop follows a jump, it adds nothing, and the next resume sets a fresh start anyway. That keeps the existing expectations about `lastCheckTime` intact. The `isPaused` flags, the decrement of `foregroundActivityCount` and the `GameTimeAnalytics(false)` call in the last-activity branch all stay as they are.

I also considered treating an unset `lastCheckTime` of 0 as a reason to add nothing. That is a separate edge, and tests reset the field to 0 as a normal starting state. Tying behaviour to that value could change what they observe, so I stay with the backward-clock case alone.

For ad expiry, `wasLoadedWithinHours` returns false when `dateDifference` is negative. If the clock now reads earlier than the load time, the true age of the ad is unknown, and calling it expired is the safe answer. `isAdAvailable` then reports false. `showAd` takes its not-ready path: it tells the caller to proceed and calls `loadAd`. `loadAd` no longer sees an unused ad, so it requests a new one, and the existing comment already says a new load replaces an expired one.

The edge cases around that check behave as expected. A difference of exactly 0, meaning the check runs in the same millisecond as the load, is not negative and stays under the limit, so a just-loaded ad is still available. The strict boundary at exactly four hours is unchanged. When `appOpenAd` is null, `isAdAvailable` short-circuits to false as before, no matter what `loadTime` holds.

Several comments have to follow the new behaviour. The `runTime` javadoc should say a backward jump adds nothing rather than a negative amount. The `lastCheckTime` javadoc should note that the value is wall-clock time and can therefore lie after a pause's `now`. The pause comment should explain that a set-back clock adds nothing and the next interval starts from the new time. The comment above the `isAdAvailable` return should name the set-back clock as a second reason an ad counts as unavailable. `wasLoadedWithinHours` gets a short comment on its new early return.

Callers see two changes. First, `runTime` never decreases, because a backward clock adds 0 where it used to subtract. Second, `isAvailable()` returns false for an ad whose load time lies in the future relative to the clock. The ad-request tests that call `isAvailable()` right after a load see no difference, since the difference there is zero or positive.

The tests should pin both parts down. One play-time test sets `lastCheckTime` to a value later than the current time and pauses AppActivity. It then asserts that `runTime` is unchanged and that `lastCheckTime` equals the pause time. A second test does the same with a stop and checks that only the forward part is added. On the ad side, a test can set `loadTime` into the future on the manager that the test already reaches by reflection, give it a loaded ad, and assert that `isAvailable()` is false. Then `showAdIfAvailable` should invoke the listener immediately and start a new load.

@@ -41,12 +41,14 @@
     public static boolean isPaused = false;
     /**
      * Milliseconds of AppActivity time summed across pause and stop events; this class only ever
-     * adds to it.
+     * adds to it, and an interval during which the wall clock was set back adds 0 ms rather than a
+     * negative amount.
      */
     public static long runTime = 0L;
     /**
      * Wall-clock ms of the last AppActivity resume or pause, the start of the interval added on the
-     * next pause or stop.
+     * next pause or stop. Being wall-clock time, it can lie after the time of that pause or stop if
+     * the device clock is moved back in between.
      */
     public static long lastCheckTime = 0L;
 
@@ -119,8 +121,10 @@
         if(activity.getLocalClassName().equals("org.cocos2dx.javascript.AppActivity")) {
             isPaused = true;
             // Adds the time since the resume now, as a resume without a stop starts a new interval.
+            // If the clock was set back since then, nothing is added and the next interval starts
+            // from the new clock time.
             long now = System.currentTimeMillis();
-            runTime += (now - lastCheckTime);
+            runTime += playedSince(lastCheckTime, now);
             lastCheckTime = now;
         }
     }
@@ -131,13 +135,14 @@
         foregroundActivityCount--;
         if (foregroundActivityCount == 0 && activity.getLocalClassName().equals("org.cocos2dx.javascript.AppActivity")) {
             // Example: paused at 60000 ms and stopped at 61000 ms adds 1000 ms; this branch also
-            // reports, since no activity is left visible.
-            runTime += (System.currentTimeMillis() - lastCheckTime);
+            // reports, since no activity is left visible. A clock set back since the pause adds 0 ms,
+            // so the reported total never shrinks.
+            runTime += playedSince(lastCheckTime, System.currentTimeMillis());
             Log.i("jsw:LifecycleCallbacks", "onActivityStopped: runTimeThisDay=" + runTime);
             AppActivity.GameTimeAnalytics(false);
         } else if(activity.getLocalClassName().equals("org.cocos2dx.javascript.AppActivity")) {
             //stopped的时候,累计在线时长
-            runTime += (System.currentTimeMillis() - lastCheckTime);
+            runTime += playedSince(lastCheckTime, System.currentTimeMillis());
             Log.i("jsw:LifecycleCallbacks", "onActivityStopped: runTimeThisDay=" + runTime);
         }
     }
@@ -152,6 +157,24 @@
             Log.i("jsw:LifecycleCallbacks", "onActivityDestroyed: " + runTime);
             AppActivity.GameTimeAnalytics(true);
         }
+    }
+
+    /**
+     * Length in ms of the AppActivity interval that started at {@code start} and ends at
+     * {@code now}, both wall-clock times. The user or network time sync can set the clock back
+     * while the game is open; such an interval would come out negative and is counted as 0 ms so
+     * that runTime never decreases.
+     *
+     * Example: start 1,700,000,000,000 and now 1,699,996,405,000 gives 0, while start 60000 and
+     * now 61000 gives 1000.
+     */
+    private static long playedSince(long start, long now) {
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            Log.w("jsw:LifecycleCallbacks", "clock moved back by " + (-elapsed) + " ms, interval not counted");
+            return 0L;
+        }
+        return elapsed;
     }
 
     /**
@@ -240,8 +263,8 @@
         private boolean isAdAvailable() {
             Log.i("jsw-Application", "isAdAvailable-0: " + (appOpenAd != null));
             Log.i("jsw-Application", "isAdAvailable-1: " + wasLoadedWithinHours(4));
-            // Ads older than 4 hours count as unavailable even if still held, and the next load
-            // replaces them.
+            // Ads older than 4 hours, or loaded at a time the clock has since been set back past,
+            // count as unavailable even if still held, and the next load replaces them.
             return appOpenAd != null && wasLoadedWithinHours(4);
         }
 
@@ -318,6 +341,12 @@
          */
         private boolean wasLoadedWithinHours(long numHours) {
             long dateDifference = (new Date()).getTime() - this.loadTime;
+            if (dateDifference < 0) {
+                // The clock now reads earlier than the load, so the ad's real age is unknown; treat
+                // it as expired instead of as fresh until the clock catches up again.
+                Log.w("jsw-Application", "clock moved back by " + (-dateDifference) + " ms since the ad loaded");
+                return false;
+            }
             // Example: with numHours 4 the limit is 14,400,000 ms; an ad loaded exactly 4 hours
             // ago is already expired because the test is strict.
             long numMilliSecondsPerHour = 3600000;
